When the category picker or the reminder editor is open on a shopping list and the screen is recreated, for instance by rotating the device, the panel disappears and the user has to open it again. The screen should come back with the same panel open, in the same mode, and the bottom navigation still hidden. A panel that was closed should stay closed.

Whether the panel is open, and which of its two contents is showing, is held only in view visibility: categoriesView for the panel, headerView for the category picker and overlayView for the reminder editor. Android does not save a view's visibility with the rest of its state. When the activity is recreated, onViewCreated receives a savedInstanceState that says nothing about the panel, and it sets no visibility itself, so the new views keep whatever visibility the layout gives them, which is probably closed.

Take a user with the reminder editor open who rotates the device. Today categoriesView is not visible in the new view tree, so onResume takes its else branch and calls showBottomNavigation. With the mode saved, the bundle carries true under the new key. onViewCreated then makes categoriesView and overlayView visible and headerView gone, and onResume calls hideBottomNavigation. With the category picker open the stored value is false, and headerView is the one that comes back visible.

A single boolean is enough, because its presence says that the panel was open and its value says which content was showing. I write it only when categoriesView is visible, so a closed panel leaves no key and the restore step does nothing. I prefer this to storing the PickerKind, since the saved state then does not depend on how that type is named. I also prefer setting the three visibilities directly to going through setInputMode, which the click listener uses to open the category picker. That is the path for a user's tap and probably touches the keyboard and the bottom navigation too, neither of which I want to drive while the view is still being built. The navigation needs no extra call, because onResume runs after onViewCreated and already follows the panel's visibility.

The state can be saved while the fragment has no view, for example when it sits on the back stack. The binding is null then, so onSaveInstanceState has to tolerate that and store nothing. The comment on binding names the methods that check for null, so it has to name this one as well. The archived list overrides onViewCreated, and it still has to be checked that it hands the bundle on to super, since the restore depends on it. A reminder that has been picked in selectionChanges but not yet used is a separate matter: only the panel and its mode come back here, not the choice itself.

A test should recreate the fragment with each of the two contents open and check all three visibilities, along with the hidden bottom navigation after resume. A third case should recreate it with the panel closed and check that it stays closed with the navigation shown. A last one should save state after the view is destroyed and check that this neither throws nor writes the key.

@@ -86,11 +86,19 @@
     lateinit var categoryRecyclerView: RecyclerView
 
     /**
-     * Non-null only between onCreateView and onDestroyView. pause, resume and isActive check for
-     * null; every other method assumes the binding is set.
+     * Non-null only between onCreateView and onDestroyView. pause, resume, isActive and
+     * onSaveInstanceState check for null; every other method assumes the binding is set.
      */
     @JvmField
     var binding: CategoryListBinding? = null
+
+    private companion object {
+        /**
+         * Saved only while the picker panel is open: true for the reminder editor, false for the
+         * category picker.
+         */
+        const val REMINDER_PANEL_KEY = "reminder_panel_open"
+    }
 
     /**
      * updateProgressBar treats checkedCount plus totalCount as the size of the list.
@@ -158,11 +166,24 @@
         mainActivity.todayFragment = this
 
         // Keeps the bottom navigation in step with the picker panel: hidden while the panel is
-        // open, shown otherwise.
+        // open, shown otherwise. This also covers a panel that onViewCreated has just reopened.
         if (binding!!.categoriesView.visibility == View.VISIBLE) {
             mainActivity.hideBottomNavigation()
         } else {
             mainActivity.showBottomNavigation()
+        }
+    }
+
+    /**
+     * Records which content the picker panel shows. Nothing is stored when the panel is closed or
+     * the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            if (it.categoriesView.visibility == View.VISIBLE) {
+                outState.putBoolean(REMINDER_PANEL_KEY, it.overlayView.visibility == View.VISIBLE)
+            }
         }
     }
 
@@ -221,6 +242,15 @@
         ItemTouchHelper(ReorderTouchCallback(0, this)).attachToRecyclerView(categoryRecyclerView)
 
         binding!!.iconView.setOnClickListener(ActionClickListener(this, 5))
+
+        // View visibility is not part of the saved view state, so an open panel is reopened here.
+        // onResume then hides the bottom navigation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMINDER_PANEL_KEY)) {
+            val showReminder = savedInstanceState.getBoolean(REMINDER_PANEL_KEY)
+            binding!!.categoriesView.visibility = View.VISIBLE
+            binding!!.headerView.visibility = if (showReminder) View.GONE else View.VISIBLE
+            binding!!.overlayView.visibility = if (showReminder) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCategoryClick(category: Category) {
